In the post timeline, the button that opens a long comment list should say how many comments the post has, such as 全部评论(8). Today its label changes only on a tap, so a reused row can offer to collapse comments that are already collapsed. The label should always match the post.

When a row is bound, the present code only decides whether holder.all is visible: more than five comments shows it, anything else hides it. The text is written in one place, the tap listener, which picks 全部评论 or 收起评论 while it flips isClick. So the label belongs to the view, while the expanded state belongs to the post. Once a recycled row view is bound to another post, the two can disagree, and in the collapsed state nothing on the button says how long the list is.

I want the label to be worked out during binding, from the same two facts that matter there: the number of comments and isClick. The listener already calls notifyDataSetChanged after flipping the flag, so the row is bound again and picks up the new label without the listener writing it. Putting the count into the listener's text instead would be smaller, but the number would be missing until the second tap and the stale label would remain. With the text set in binding, the listener only has to flip the flag.

Take a post with 8 comments and isClick false, bound into a row view whose button was last set to 收起评论. Under the present lines the button still reads 收起评论, although the post is collapsed. Under the new lines it reads 全部评论(8). A tap sets isClick to true and the next bind shows 收起评论, with no number because the whole list is then open. A second tap brings 全部评论(8) back.

The threshold stays as it is: 5 comments keep the button hidden, and 6 give 全部评论(6). The number is the total, not the remainder beyond the cap, because the label speaks of all comments. A test should pin down the 5 and 6 boundary, both labels for an 8-comment post, and one holder bound first to an expanded post and then to a collapsed one. PartyLifeActivity uses the list, the position and the item listener, and none of those change.

@@ -323,8 +323,16 @@
         holder.commentList.setAdapter(lifeCommentAdapter);
         // The expand toggle only appears when there are more than five comments, matching the cap
         // applied in addData.
-        if (stringList.get(position).getCOMMENTS().size() > 5) {
+        int commentCount = stringList.get(position).getCOMMENTS().size();
+        if (commentCount > 5) {
             holder.all.setVisibility(View.VISIBLE);
+            // The label is set on every bind because holders are recycled between expanded and
+            // collapsed posts. While collapsed it carries the total, e.g. "全部评论(8)".
+            if (stringList.get(position).isClick()) {
+                holder.all.setText("收起评论");
+            } else {
+                holder.all.setText("全部评论(" + commentCount + ")");
+            }
         } else {
             holder.all.setVisibility(View.GONE);
         }
@@ -338,14 +346,8 @@
                 holder.all.setVisibility(View.VISIBLE);
                 // isClick on the post records whether all comments are shown. Flipping it and
                 // calling notifyDataSetChanged rebinds the rows, so addData reapplies the
-                // five-comment cap or lifts it.
-                if (stringList.get(position).isClick()) {
-                    stringList.get(position).setClick(false);
-                    holder.all.setText("全部评论");
-                } else {
-                    holder.all.setText("收起评论");
-                    stringList.get(position).setClick(true);
-                }
+                // five-comment cap or lifts it, and the toggle's label is set to match.
+                stringList.get(position).setClick(!stringList.get(position).isClick());
                 addData(commentsBeen, position);
                 notifyDataSetChanged();
             }
